On the screen for editing a customer's contacts, tapping the add button creates a blank related contact, but the screen does nothing to lead the user to it. The view stays where it was and the cursor stays in whichever field had it, so with several contacts the new one can sit out of sight and the tap seems to have had no effect. After tapping add, the user should see the new contact and be able to type its name straight away, with the keyboard open. Contacts that are merely loaded when the screen opens must not move it.

The add branch in onClick fills in a CrmOtherLink, puts it into otherLinks, calls newViewtoAdd with linkIndex and then increments linkIndex. Nothing after that concerns the user's position on the screen: the branch neither scrolls nor moves the focus. The block exists, but finding it and tapping its name field is left to the user.

Suppose linkIndex is 3 when the user taps add while the cursor is in some other field. Under the present lines the entry gets index 3, newViewtoAdd(3, ...) runs, linkIndex becomes 4, and the cursor stays where it was. With the new call the same things happen in the same order, but showNewLink(3) is also queued. When it runs it looks up view 9003 for the block and 1003 for the name field, focuses the name field, asks for the whole block to be scrolled into view and requests the keyboard.

The obvious alternative is to put this at the end of newViewtoAdd, since every block passes through it. I decide against that because the add button is not its only caller: UpdateLinkResultHandler calls it too, with activity.linkIndex. Moving the focus and raising the keyboard there would be an unrequested jump while a server reply is being processed. Only the tap on the add button expresses a wish to type, so the call belongs in that branch, and newViewtoAdd keeps its signature and behaviour for everyone else.

The work cannot usefully be done directly in the click handler, because a view that has only just been created has no size until the next layout pass, and a rectangle built from its width and height would be empty. I therefore post it to mHandler, which the activity already owns, so that it runs after the pending layout. The index is passed as a final parameter instead of being read from linkIndex later; by the time the runnable runs, linkIndex has already moved on to 4, and reading it then would look for a block that does not exist.

For the scrolling I prefer requestRectangleOnScreen on the block to computing an offset for the scroll view myself. It passes the request up through the parents, and a ScrollView then moves only as far as needed. A block that already fits on the screen causes no movement. Focusing alone would bring the name field into view but could leave the rest of the block below the edge, so I ask for the block's full rectangle as well.

Deferring the work leaves a small window in which the block may have gone. UpdateLinkResultHandler removes views from ll_mngLink, and the delete actions probably do the same, so the runnable returns quietly when either lookup gives null. Two quick taps at indexes 3 and 4 queue two runnables in order, and the focus ends in 1004, the latest contact, which is what the user would expect. The keyboard is requested with SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is attached; the focus is set regardless.

The offsets 9000 and 1000 have to match the ids that newViewtoAdd hands out, so I record that dependency in the method's comment; anyone renumbering the rows should find it there. The comment on the ll_linkAdd field also has to say that adding now moves the user to the new name field. Two imports are needed, Rect and InputMethodManager, both from the platform.

A test should click ll_linkAdd, let the main looper run its queued work, and check that the focused view has the id 1000 plus the index just used. Adding twice should leave the focus on the second contact, and opening the screen with existing contacts should not put it on any related contact's name. CrmTest already clicks add and later save; the click still appends the entry and builds its block synchronously, so a save that follows at once finds the same otherLinks as today.

@@ -12,12 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,8 +85,8 @@
 	@ViewInject(R.id.tv_linkRemark)
 	public EditText tv_linkRemark;
 	/**
-	 * ll_linkAdd adds a related-contact block, and ll_linkDelete asks for confirmation before
-	 * ClearCrmLinkListener runs.
+	 * ll_linkAdd adds a related-contact block and moves the user to its name field, and
+	 * ll_linkDelete asks for confirmation before ClearCrmLinkListener runs.
 	 */
 	@ViewInject(R.id.ll_linkAdd)
 	public LinearLayout ll_linkAdd;
@@ -266,6 +268,37 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	/**
+	 * Brings the block the user has just added into view, focuses its name field and asks for the
+	 * keyboard. index is the value the block was built with; the offsets 9000 (block) and 1000
+	 * (name) are the ones newViewtoAdd assigns. Only the add button calls this, so loading
+	 * existing contacts does not move the screen.
+	 */
+	private void showNewLink(final int index) {
+		// Posted because the new block has no size until the next layout pass.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				View block = ll_mngLink.findViewById(index + 9000);
+				EditText nameText = (EditText) ll_mngLink.findViewById(index + 1000);
+				// The block may have been removed before this runs.
+				if (block == null || nameText == null) {
+					return;
+				}
+				nameText.requestFocus();
+				// Focusing only guarantees that the name row is visible, so the whole block is
+				// requested as well.
+				block.requestRectangleOnScreen(
+						new Rect(0, 0, block.getWidth(), block.getHeight()), false);
+				InputMethodManager imm = (InputMethodManager) getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(nameText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	}
 
 	@OnClick({ R.id.topBack, R.id.btn_save, R.id.ll_linkAdd, R.id.ll_linkDelete})
@@ -289,6 +322,7 @@
 			crmOtherLink.setIndex(linkIndex);
 			otherLinks.add(crmOtherLink);
 			newViewtoAdd(linkIndex, crmOtherLink);
+			showNewLink(linkIndex);
 			linkIndex++;
 
 		} else if (v.getId() == R.id.ll_linkDelete) {
